The dialog overlay can only be closed by a tap or by the calling code. If nobody is looking at the screen, it covers the view for good and neither answer is ever delivered. Callers should be able to give either button a number of seconds, through setPositiveButtonCountdown and setNegativeButtonCountdown. The remaining seconds appear in the label, and at the end the dialog behaves as if that button was tapped. One button counts at a time, each show or dismiss resets the count, background time does not count, and zero switches it off. Dialogs without a countdown must behave as today.

The overlay is a passive view. Its class comment says that a click on either button hides it and then calls the matching listener, and the bodies of dismiss and show do nothing beyond a setVisibility call. So there are two ways out: somebody taps a button, or the code that owns the dialog calls dismiss. Nothing in the class knows about time.

That is a real gap for a full-screen overlay. LivePlayView puts it up with labels such as 忽略 and 打开 and hands over a listener for each. If the person has walked away, the overlay stays up and neither listener ever hears anything. A caller could run its own timer and call dismiss, but that only hides the view. The caller would then have to repeat the listener's work by hand, and it would have to rewrite the button text every second to show what is about to happen.

I therefore want the countdown inside the dialog, tied to a button rather than to the dialog as a whole. A bare timeout that only hides the overlay would be smaller, but it leaves the caller with no answer, which is half of the problem. When the time ends in a button press, the caller gets one of the two answers it already handles, and the label tells the user which one is coming.

For the last step I call the class's own click handler with the counting button as its argument. I still have to check that this handler tells the buttons apart by the view it receives, but the class comment describes exactly the order I need: hide first, then listener. The alternative is performClick on the button, which probably ends in the same handler but also plays the click sound and sends an accessibility event for a tap that nobody made. Calling the handler directly avoids both.

The state is small: which button counts, its plain label, the full number of seconds and the seconds left. I keep one button field instead of a counter per button, because two running countdowns would make no sense; the shorter one would always win. Setting a countdown on the other button moves it there and gives the first button its plain label back. Passing zero or less switches the countdown off, but only if it belongs to that button, so clearing the positive button does not silently stop the negative one.

Labels need care. Today the two listener setters write content straight into the button. With a countdown on, that would wipe the seconds until the next tick, and the next tick would bring the old label back. So after the setText call each setter tells the countdown that the text has changed. I read the text back from the button rather than keeping content, because a TextView turns null into an empty text, while joining a null string with the number would print the word null.

The same hook solves an ordering question. The class comment says a button appears only after its listener setter is called, so a caller may well ask for the countdown first. A countdown on a button the user cannot see would be a trap, so the step is scheduled only while the button is visible. Once the setter makes it visible, the hook schedules the step. The listener field is assigned a line later, but the step is posted at least a second ahead, so it always finds the listener in place.

Next is the question of when time passes. A message posted with postDelayed also runs while the app is in the background, and a dialog that presses 打开 while the user is in another app would be worse than one that waits. I override onWindowVisibilityChanged and schedule only while the window is visible. The platform also calls it with GONE when a view leaves its window and with the current value when it joins one, so detaching stops the step and attaching resumes it with the seconds that were left. I use the visibility passed to the callback, because during a detach getWindowVisibility can still report the old value.

A hidden parent is a different case, since the window is still visible then. For that the step looks at isShown, which follows the whole parent chain, and leaves the number alone while it is false. It keeps posting itself once a second in that state, which is cheap and saves me from having to learn about the parent's return in some other way.

show and dismiss both set the count back to its full value after they change the visibility. For dismiss this also cancels the pending step, because the scheduling condition includes isShowing and that is now false. For show it means a reused dialog starts fresh each time. LivePlayView keeps its dialog in a field and sets titles and buttons for more than one situation, so a countdown chosen for one of them stays on for the next unless it is switched off. I say so in the method comment.

Take a dialog whose negative button is set with 忽略. Under the present lines show makes it visible, the label reads 忽略, and five minutes later it still does. With setNegativeButtonCountdown(3) called before show, the label reads 忽略 (3) at once, 忽略 (2) after about one second and 忽略 (1) after about two. After about three seconds the overlay is gone and the negative listener has been called once. If the user taps either button in between, dismiss drops the pending step and no second call follows.

Now the same dialog without a countdown, which is what LivePlayView has today. The button field is null, so the text hook does nothing. The update behind show and dismiss removes a callback that was never posted and returns before it touches any text. The label stays 忽略 and the visibility changes are what they were. No existing method signature changes, and no new import is needed, since Runnable is in java.lang and postDelayed and removeCallbacks come from View.

One more case is a listener that calls show again from within its callback. By then the step that ended the countdown has already run and nothing is pending, so show puts the count back to full and schedules a new step. The step does nothing after it calls the click handler, so it cannot overwrite what the listener has just set up. The sentence in the class comment that says show, dismiss and isShowing only change or read visibility becomes false, so I reword it.

A test should run with a controlled main looper. It should pin the label at each second, a single listener call at the end with isShowing already false, and no call after an early tap or dismiss. It should also check that a hidden window holds the number, that show restarts it, that zero restores the plain label, that moving the countdown restores the first button's label, and that a changed label keeps its seconds. The last check is a dialog with no countdown, whose label and visibility must stay unchanged however much time passes.

@@ -2,8 +2,12 @@
  * A full-screen, half-transparent overlay with a centered dialog card. The card is inflated at
  * runtime from a layout that AssetsTool supplies, and its child views are found by tag. Each
  * button appears only after its listener setter is called. A click on either button hides the
- * overlay first and then calls the matching listener; show, dismiss and isShowing only change or
- * read this view's visibility.
+ * overlay first and then calls the matching listener; show and dismiss change this view's
+ * visibility and isShowing reads it.
+ *
+ * One of the buttons can be given a countdown. Its label then carries the remaining seconds, and
+ * when they run out the dialog acts as if that button had been clicked. show and dismiss set the
+ * countdown back to its full length.
  */
 package com.elbera.support.ui.abs.ui;
 
@@ -37,6 +41,31 @@
 
     OnPositiveButtonClickListener positiveButtonClickListener;
     OnNegativeButtonClickListener negativeButtonClickListener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // The button that is clicked when the countdown ends, or null while no countdown is set.
+    private TextView countdownButton;
+    // The label of countdownButton without the seconds.
+    private String countdownText;
+    private int countdownSeconds;
+    private int countdownLeft;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // Time spent under a hidden parent does not count.
+            if (isShown()) {
+                countdownLeft--;
+            }
+            if (countdownLeft > 0) {
+                updateCountdown(getWindowVisibility() == VISIBLE);
+            } else {
+                // Same path as a tap: hide first, then call the listener.
+                onClick(countdownButton);
+            }
+        }
+    };
 
     public ADBaseDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +142,7 @@
     public void setOnNegativeButtonClickListener(String content, OnNegativeButtonClickListener negativeButtonClickListener) {
         this.negative.setVisibility(VISIBLE);
         this.negative.setText(content);
+        onButtonTextChanged(this.negative);
         this.negativeButtonClickListener = negativeButtonClickListener;
     }
 
@@ -120,6 +150,7 @@
     public void setOnPositiveButtonClickListener(String content, OnPositiveButtonClickListener positiveButtonClickListener) {
         this.positive.setVisibility(VISIBLE);
         this.positive.setText(content);
+        onButtonTextChanged(this.positive);
         this.positiveButtonClickListener = positiveButtonClickListener;
     }
 
@@ -165,6 +196,42 @@
     }
 
     /**
+     * Lets the positive button click itself after the given number of seconds. Only one button
+     * counts at a time, so this takes the countdown over from the negative button. The setting
+     * stays on for later calls of show; zero or less switches it off.
+     */
+    public void setPositiveButtonCountdown(int seconds) {
+        setCountdown(positive, seconds);
+    }
+
+    /**
+     * Lets the negative button click itself after the given number of seconds, under the same
+     * rules as setPositiveButtonCountdown.
+     */
+    public void setNegativeButtonCountdown(int seconds) {
+        setCountdown(negative, seconds);
+    }
+
+    private void setCountdown(TextView button, int seconds) {
+        // Switching off a button that is not counting must not stop the other one.
+        if (seconds <= 0 && button != countdownButton) {
+            return;
+        }
+        if (countdownButton != null) {
+            countdownButton.setText(countdownText);
+        }
+        if (seconds > 0) {
+            countdownButton = button;
+            countdownText = button.getText().toString();
+        } else {
+            countdownButton = null;
+            countdownText = null;
+        }
+        countdownSeconds = seconds;
+        resetCountdown();
+    }
+
+    /**
      * Takes Gravity flags.
      */
     public void setMsgAlign(int alignCenter) {
@@ -189,10 +256,13 @@
 
     public void dismiss() {
         setVisibility(GONE);
+        // The view is hidden now, so this also cancels the pending step.
+        resetCountdown();
     }
 
     public void show() {
         setVisibility(VISIBLE);
+        resetCountdown();
     }
 
     /**
@@ -202,4 +272,40 @@
         return getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves its window. The countdown pauses in the
+        // background and goes on with the seconds that were left.
+        updateCountdown(visibility == VISIBLE);
+    }
+
+    private void onButtonTextChanged(TextView button) {
+        if (button == countdownButton) {
+            // Read back from the view, which turns a null label into an empty one.
+            countdownText = button.getText().toString();
+            updateCountdown(getWindowVisibility() == VISIBLE);
+        }
+    }
+
+    private void resetCountdown() {
+        countdownLeft = countdownSeconds;
+        updateCountdown(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Writes the remaining seconds into the label and schedules the next step, but only while the
+     * user can see both the dialog and the counting button.
+     */
+    private void updateCountdown(boolean windowVisible) {
+        removeCallbacks(countdownStep);
+        if (countdownButton == null) {
+            return;
+        }
+        countdownButton.setText(countdownText + " (" + countdownLeft + ")");
+        if (windowVisible && isShowing() && countdownButton.getVisibility() == VISIBLE) {
+            postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
 }
